The launcher's local database can count a table's rows and can empty a table, but it has nothing in between. The history table in particular has no unique key and nothing that limits its size, so it grows with every playback for as long as the app is installed. The Db helper classes need a shared way to cap a table: keep only the most recently inserted rows up to a given number, drop the older ones, and report how many were dropped. Zero should empty the table, and a negative limit should be refused rather than ignored.

Today TvDatabase gives the Db helper classes two table-level operations. `count` returns the row count through `DatabaseUtils.queryNumEntries`. `clear` deletes every row by calling `delete(table, null, null)`. A helper that wants to keep a table bounded has only these tools. It can count, and if the count is too high it can throw everything away. Nothing between those two exists. The comment in `onCreate` already points at the consequence. Favorite sid, account uid and app pkgname are UNIQUE, so those tables stop growing once every key is present. History has no such key, and `HistoryDbHelper.insert` only deletes the matching old row before inserting the new one. The history table therefore keeps one row per distinct item ever watched, and music and picture have no unique key at all.

The table-wide operations already live in this class, and `count` and `clear` take the table name from the helper's own `TABLE` constant. So the natural place for the missing operation is next to them: a package-private static `trim(Context, String table, int maxRows)` that every helper in this package can call with its own `TABLE`. Each helper could write its own delete query, but that would mean five copies of the same SQL. Each copy would also depend on the same fact about `_id`, and this class is what creates `_id` in `onCreate`.

The key question is what "oldest" means. Every table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, and the `clear` comment already states that ids continue from the old highest value after a clear. A higher `_id` therefore always means a later insert. For history this matches "most recently watched", because `HistoryDbHelper.insert` deletes the old row and inserts a fresh one, which gets a new, higher `_id`. The history table does have `watched_time`, but ordering by it would be table-specific and would break on ties or clock changes. Ordering by `_id` works the same way for all six tables.

I write the delete as one statement: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT maxRows)`. The subquery lists the ids that stay, and everything else goes. I also considered comparing against the `_id` at `OFFSET maxRows - 1`. That works when the table is large enough, because the subquery then yields a single value. But it needs a separate branch for zero, and it leans on `_id < NULL` being false when the table is short. The NOT IN form covers every case in one expression. With `LIMIT 0` the subquery is empty, so every row is deleted. When the table has fewer rows than the limit, every id is in the list and nothing is deleted.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all. Without a check, `trim(context, TABLE, -1)` would silently keep every row and return 0, and a caller with an off-by-one would never notice. I throw `IllegalArgumentException` with the offending value instead. The limit is an `int` concatenated into the SQL, so the statement text is always well formed. The table name is concatenated too, exactly as `count` and `clear` use it, and every caller passes one of the constants declared here.

The return value is the number of deleted rows, which `SQLiteDatabase.delete` reports when the where clause is non-null. This is also a difference from `clear`. Passing a null where clause is what Android documents as the case where the count is not reliably returned. Here the where clause is never null, so the count is exact. A helper can log it or ignore it.

Two examples show the behaviour. Take a history table that was cleared once and then filled with ten rows, so its ids run from 11 to 20. Today a helper that wants at most three rows can only call `count`, get 10, and then either keep all ten or call `clear` and lose all ten. With `trim(context, TABLE_HISTORY, 3)`, the subquery returns 20, 19 and 18. Rows 11 to 17 are deleted, the call returns 7, and `count` then gives 3. Now take a picture table with two rows and call `trim(context, TABLE_PICTURE, 5)`. The subquery returns both ids, nothing is deleted, and the call returns 0.

Nothing else in the class changes behaviour. `count`, `clear`, `getInstance`, the schema and `DB_VERSION` stay as they are, so installed databases need no upgrade step and `onUpgrade` stays empty. The comments do need updating, because they currently describe count and clear as the only shared operations. The file header names the helpers' calls. The javadoc on the table constants says which methods take these names. The `onCreate` comment explains why history needs something beyond the unique keys. The `clear` comment is where the argument that `_id` order survives a clear belongs.

One caller-facing caveat goes in the method comment. For the app table, `_id` is the pin order per the `TABLE_APP` javadoc. Trimming it would drop the earliest-pinned apps, not the least used ones. That is consistent with "oldest insert goes first", but whoever calls it on that table should know it.

A test should check four things. Trimming a table larger than the limit keeps exactly the rows with the highest ids and returns the number removed. Trimming a table at or below the limit removes nothing and returns 0. A limit of 0 empties the table and returns the previous count. A negative limit throws without touching any row. One more case is worth pinning down: rows inserted after `clear` get ids above the old maximum, so they are treated as newest.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and defines all six tables in onCreate. The Db
- * helper classes get the shared instance from getInstance and call count and clear with their own
- * table name. onCreate runs only when the file does not exist yet. A schema change therefore
- * reaches installed devices only through a higher DB_VERSION and the code in onUpgrade.
+ * helper classes get the shared instance from getInstance and call count, clear and trim with their
+ * own table name. trim keeps only the newest rows of a table, judged by _id, so a helper can cap a
+ * table that would otherwise only ever grow. onCreate runs only when the file does not exist yet. A
+ * schema change therefore reaches installed devices only through a higher DB_VERSION and the code
+ * in onUpgrade.
  */
 package com.baidu.tv.base.db;
 
@@ -19,8 +21,8 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * These package-private names are used by the Db helper classes and must match the CREATE
-     * TABLE statements in onCreate.
+     * These package-private names are used by the Db helper classes, which pass them as the table
+     * argument of count, clear and trim, and must match the CREATE TABLE statements in onCreate.
      */
     static final String TABLE_FAVORITE = "favorite_video";
     static final String TABLE_HISTORY = "history";
@@ -54,7 +56,9 @@
     public void onCreate(SQLiteDatabase db) {
         // favorite sid, account uid and app pkgname are UNIQUE, so a plain insert of a duplicate
         // fails. history has no such key, which is why HistoryDbHelper.insert deletes the old row
-        // itself.
+        // itself. Because of that the history, music and picture tables have no natural size
+        // limit; trim caps them. Every table keeps an AUTOINCREMENT _id, which trim relies on as
+        // the insert order.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " sid TEXT UNIQUE, title TEXT, poster TEXT, rating INTEGER, collecttime INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -87,7 +91,26 @@
     /** Deletes every row of a table. */
     static void clear(Context context, String table) {
         // A null where clause deletes every row. AUTOINCREMENT ids then continue from the old
-        // highest value.
+        // highest value, so rows inserted after a clear still count as the newest for trim.
         getInstance(context).getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Deletes the oldest rows of a table so that at most maxRows remain, and returns how many rows
+     * were deleted. Age is judged by _id: every table here has an AUTOINCREMENT _id, so a higher
+     * _id always means a later insert. A maxRows of 0 empties the table. For the app table this
+     * drops the earliest pinned apps first.
+     */
+    static int trim(Context context, String table, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subquery lists the _id values that stay; a table with no more than maxRows rows
+        // loses nothing. The count returned by delete is exact because the where clause is not
+        // null.
+        return getInstance(context).getWritableDatabase().delete(table,
+                "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + maxRows
+                        + ")", null);
+    }
 }
